Subscribing to an account topic only works if a source for that topic has already been added. If the observer comes first, the manager logs an error and drops it, so it never hears about that topic even once the source arrives. Subscription order should not matter: an early observer should start receiving events when a matching source is added, without replay of older ones. Subscribing early twice must still count once. Unsubscribing before the source arrives should cancel the wait, and should log the missing-source error only when there was nothing to cancel.

The class comment states the weakness itself: sources must be added with addDataSource before anyone subscribes, because subscribe and unsubscribe only log an error when no source matches. In subscribe, the result of getDataSource decides everything. If it is null, registerObserver is not called and nothing remembers the observer. addDataSource, for its part, just appends the source to the list, so it has no way of knowing that somebody asked for that topic a moment earlier.

That ordering rule is hard to honour from outside. PanguAccount creates the manager and forwards subscribe and unsubscribe to it, while AccountController receives the same manager and adds the sources. So the code that subscribes is not the code that decides when sources appear. If the controller is set up later than the first subscriber, the loss is permanent and the only trace is a log line. The manager is the one place that sees both sides, so the fix belongs here.

I want the manager to hold a topic and observer pair when no source matches, and to register it when a matching source is added. Creating a source on demand inside subscribe is the obvious alternative, but it takes source creation away from the controller, and when the controller then added its own source there would be two for one topic. Retrying from the caller is no better, since each subscriber would need to learn when sources arrive. A small waiting list next to dataSources, guarded by the same lock, leaves the public methods as they are.

The lookup and the decision to wait have to be one step. If subscribe looked up, found nothing and only then took the lock to store the pair, a source could be added in between and the observer would wait beside a source that already exists. So both happen inside synchronized on dataSources; getDataSource takes the same lock, which is fine because Java monitors are reentrant. This also gives a useful rule: a pair is only stored while no source matches its topic.

I keep the registerObserver call in subscribe, and the unregisterObserver call in unsubscribe, outside that lock, as they are now. A source probably guards its observers with a lock of its own, and an observer running under that lock could call back into the manager; holding both locks in the opposite order would invite a deadlock. In addDataSource I do register under the lock, but before the source goes into the list. At that point nobody can find it through the manager, so a fresh source should have no delivery in progress. It also means a concurrent unsubscribe either removes the waiting pair or finds a source that already has the observer, never a source that is about to receive it.

Take a topic T, an observer O and a source S for T. Today subscribe(T, O) followed by addDataSource(S) logs the error and leaves S without O, so a later notification for T never reaches O. With the waiting list, subscribe(T, O) still logs, because a topic without a source is worth seeing if none ever comes, but it also stores the pair. addDataSource(S) then finds that isSameTopic(T) holds, drops the pair from the list and registers O on S before S becomes available. The next event for T goes to O as if the order had been the usual one.

Now take subscribe(T, O), unsubscribe(T, O), addDataSource(S). Today both calls log the error. With the new behaviour the second call finds the waiting pair, removes it and stays quiet, because it did what was asked, and S starts without O. An unsubscribe with neither a source nor a waiting pair still logs "can not find data source for topic ", followed by the topic. When a source exists, unsubscribe goes to unregisterObserver exactly as now.

Repeated early subscription needs care. registerObserver may well reject an observer that it already holds, and then the failure would surface in addDataSource, far from the cause. So subscribe removes any equal pair before storing the new one. Observers are compared by identity and topics by equals; I still have to check that isSameTopic agrees with equals, though it probably does. The list holds observers strongly until a source arrives or they unsubscribe, so a short-lived subscriber must unsubscribe even when it was early. Only the topic and the observer are kept, so events from before the source are not replayed.

The class comment has to change too, since its rule about order no longer holds. Tests should pin down that an early observer receives an event sent after the source is added, that an early double subscription is registered once, that an early unsubscribe leaves the new source without the observer, and that a source for another topic leaves the pair waiting. Subscribing after the source exists should also be covered, to show that this path still registers directly.

@@ -1,7 +1,8 @@
 /*
- * Routes account events by Topic to the matching AccountDataSource objects. Sources must be added
- * with addDataSource before anyone subscribes, because subscribe and unsubscribe only log an error
- * when no source matches. The list is copy-on-write and each method locks on it, so lookups,
+ * Routes account events by Topic to the matching AccountDataSource objects. An observer that
+ * subscribes before a source for its topic has been added waits here, and addDataSource registers
+ * it once a matching source arrives. Until then it receives no events, and subscribe logs an error
+ * as a hint. The source list is copy-on-write and each method locks on it, so lookups,
  * notifications and additions made from different threads do not interleave.
  */
 package com.bilibili.pangu.base.account.subscribe;
@@ -15,17 +16,37 @@
 
     private final List<AccountDataSource> dataSources;
     private final String tag;
+    // Guarded by dataSources. Holds an entry only while no source matches its topic.
+    private final List<WaitingSubscription> waitingSubscriptions;
+
+    private static final class WaitingSubscription {
+        final Topic topic;
+        final AccountObserver observer;
+
+        WaitingSubscription(Topic topic, AccountObserver observer) {
+            this.topic = topic;
+            this.observer = observer;
+        }
+    }
 
 
     public AccountTopicManager() {
         this.tag = "AccountTopicManager";
         this.dataSources = new CopyOnWriteArrayList<AccountDataSource>();
+        this.waitingSubscriptions = new CopyOnWriteArrayList<WaitingSubscription>();
     }
 
     public final void addDataSource(AccountDataSource accountDataSource) {
         synchronized (dataSources) {
             // There is no duplicate check, so a source added twice is notified twice for each
             // event.
+            // Waiting observers are registered first, so nobody can find the source without them.
+            for (WaitingSubscription waiting : waitingSubscriptions) {
+                if (accountDataSource.isSameTopic(waiting.topic)) {
+                    waitingSubscriptions.remove(waiting);
+                    accountDataSource.registerObserver(waiting.observer);
+                }
+            }
             dataSources.add(accountDataSource);
         }
     }
@@ -66,7 +87,15 @@
     }
 
     public final void subscribe(Topic topic, AccountObserver accountObserver) {
-        AccountDataSource dataSource = getDataSource(topic);
+        AccountDataSource dataSource;
+        synchronized (dataSources) {
+            dataSource = getDataSource(topic);
+            if (dataSource == null) {
+                // Drop an equal entry, so the observer is registered only once later.
+                removeWaiting(topic, accountObserver);
+                waitingSubscriptions.add(new WaitingSubscription(topic, accountObserver));
+            }
+        }
         if (dataSource != null) {
             dataSource.registerObserver(accountObserver);
         } else {
@@ -74,11 +103,26 @@
         }
     }
 
+    /** Must be called with the lock on dataSources held. */
+    private boolean removeWaiting(Topic topic, AccountObserver accountObserver) {
+        for (WaitingSubscription waiting : waitingSubscriptions) {
+            if (waiting.topic.equals(topic) && waiting.observer == accountObserver) {
+                return waitingSubscriptions.remove(waiting);
+            }
+        }
+        return false;
+    }
+
     public final void unsubscribe(Topic topic, AccountObserver accountObserver) {
-        AccountDataSource dataSource = getDataSource(topic);
+        AccountDataSource dataSource;
+        boolean wasWaiting;
+        synchronized (dataSources) {
+            dataSource = getDataSource(topic);
+            wasWaiting = dataSource == null && removeWaiting(topic, accountObserver);
+        }
         if (dataSource != null) {
             dataSource.unregisterObserver(accountObserver);
-        } else {
+        } else if (!wasWaiting) {
             BLog.e(tag, "can not find data source for topic " + topic);
         }
     }
